The segment data tests repeat the same setup and log checks by hand. Three tests start an activity and create a segment without showing it, with the same two lines that `shown` already runs before it shows. Several tests check log lines with separate `assertTrue(logged().contains(...))` calls. When one of those fails it reports a bare assertion error that doesn't say which message is missing.

Wanted: one place that builds an unshown segment, and one way to check expected log lines that names any missing line in the failure. Every test should keep checking what it checks today.

The helper `shown` does three things in a row. It starts an activity, creates a segment from `config(0, data)` into the `segment` field, and shows it. Three tests need the first two steps without the third, because they look at how a segment behaves before it is shown. Those are the two "before the segment is shown" tests and the one about absolute indices on an unshown segment. Each one repeats `activity = start();` followed by `segment = create(config(...));`. This is the same setup `shown` runs, but nothing ties them together. If `shown` ever changes how it builds a segment, for example a different viewType or an extra config entry, those three tests would quietly stop matching it.

I will split `shown` in two. A new private helper, `created`, does the start and the create and returns the segment. `shown` calls it and then shows. The comment saying each call replaces both fields moves into `created`, because that is where the fields are now set. In `shown`, the show call still uses the `activity` field that `created` just set, so `shown` behaves as before.

`created` takes the row data, not a finished config table. `shown` builds `config(0, data)` after `start()` has run. If the helper took a config instead, callers would build it before the activity exists, which changes the order of setup. Taking data keeps the order exactly as the three tests have it today: start first, then config, then create. It also matches the parameter of `shown`, so reading `created(rows("A", "B"))` next to `shown(rows("A", "B"))` makes clear that the only difference is the show step.

For example, `created(rows("A", "B"))` starts an activity and fills `segment` from `config(0, rows("A", "B"))`, just as the two lines it replaces did. It leaves the segment unshown, so the later `addAll`, `addDataAt`, `setDataAt` and `removeAt` calls still go through the data property. The worked trace in the comment still ends at x, y, C once the test shows the segment. The section variant, `created(sections())`, likewise leaves the later `addSectionAt` at index 9 appending S2 before the segment is shown.

The second duplication is the log checks. The unshown test collects `logged()` into a local list and calls `assertTrue` three times. The past-the-end test calls `logged()` twice, and the out-of-range test calls it four times. Each call is a bare `assertTrue` with no message. When one line is missing, JUnit reports only an assertion failure, and whoever reads it has to count lines to work out which log message was expected.

A helper `assertLogged(String... expected)` reads `logged()` once and checks each expected message against it. It uses `assertTrue` with a message that starts with "not logged: " followed by the missing text. Suppose the set-data line in the past-the-end test were absent. Today the failure is a plain AssertionError. With the helper, it reads "not logged: Invalid index to set data at: 4 in segment segment". This sharpens the check without loosening it: each message is still required to be in the list, and the list still comes from the same tag through `logged()`.

I keep `logged()` as it is rather than folding it into the new helper. It documents what the log list is, namely every entry under LuaRecyclerSegUI since the test began. The new helper is just a check on top of it. Reading the list once instead of once per message changes nothing in these tests. Each assertion block sits after the last call that can log: in the unshown test before `show`, and in the other two after `shows()`. No call runs between the old separate reads, so they saw the same entries.

The order of checks stays the same inside each test. In the unshown test the three "Segment is empty" messages are still checked before the segment is shown, and the list is still compared with A, B afterwards. In the past-the-end test the list comparison still comes first, then the two log lines. In the out-of-range test the unchanged list is asserted first, then the four lines: the section index 5 line, the row index -1 line, the remove-row line with its double space before "section", and the set-data line. I copy every message exactly, the double space included, because the comparison is an exact `contains` on strings.

I considered making the helper check the messages in order or check that nothing else was logged. That would tighten the tests beyond what they assert today. It could also fail on log lines the widget writes for other reasons, such as the section calls at index 7 whose log text the out-of-range test says it does not check. That is a change in what the tests demand, not a refactor, so the helper only asserts presence, as the current code does.

There are some edge cases to handle. `assertLogged` with no arguments would pass trivially, but no test calls it that way. The messages are plain literals, so no null reaches `contains`. `created` returns the segment like `shown` does, even though the three callers ignore the result. This keeps the two helpers symmetric and lets a later test chain on it.

Nothing outside this test class depends on these private helpers. The fixture methods they call, `start`, `create`, `config` and `show`, are already called in the same way here, so no new imports are needed. `List` and `ArrayList` are still used by `logged()`, and `assertTrue` is still used by the new helper, so every import stays in use.

Afterwards, every test should pass with the same lists and the same log checks it has today. The three unshown tests share their setup with `shown`, and a missing log line names itself in the failure message.

@@ -47,11 +47,17 @@
   private KonyMain activity;
   private LuaWidget segment;
 
-  /** Creates and shows a segment with that data. */
-  private LuaWidget shown(LuaTable data) {
+  /** Creates, without showing it, a segment with that data. */
+  private LuaWidget created(LuaTable data) {
     // Each call replaces both fields, so later helpers act on this segment.
     activity = start();
     segment = create(config(0, data));
+    return segment;
+  }
+
+  /** Creates and shows a segment with that data. */
+  private LuaWidget shown(LuaTable data) {
+    created(data);
     show(activity, segment);
     return segment;
   }
@@ -93,6 +99,15 @@
       messages.add(item.msg);
     }
     return messages;
+  }
+
+  /** Asserts that each message was logged under the widget's tag since the test began. */
+  private static void assertLogged(String... expected) {
+    List<String> messages = logged();
+    for (String message : expected) {
+      // The failure names the missing line, which a bare assertTrue would not.
+      assertTrue("not logged: " + message, messages.contains(message));
+    }
   }
 
   // One test a job.
@@ -221,8 +236,7 @@
 
   @Test
   public void beforeTheSegmentIsShownEditsGoToTheDataPropertyAndShowLater() {
-    activity = start();
-    segment = create(config(0, rows("A", "B")));
+    created(rows("A", "B"));
     // Worked trace: A, B, C, then x first, then row 1 becomes y, giving x, y, B, C, then row 2 (B)
     // goes, leaving x, y, C.
     call("addAll", segment, rows("C"));
@@ -235,8 +249,7 @@
 
   @Test
   public void beforeTheSegmentIsShownSectionEditsGoToTheDataProperty() {
-    activity = start();
-    segment = create(config(0, sections()));
+    created(sections());
     // Section index 9 lies past the end, so S2 is appended; SX then replaces S1, and removing S0
     // leaves SX, S2.
     call("addSectionAt", segment, list(list("S2", rows("e"))), 9.0);
@@ -248,17 +261,16 @@
 
   @Test
   public void absoluteIndicesOnAnUnshownSegmentAreOnlyLogged() {
-    activity = start();
-    segment = create(config(0, rows("A", "B")));
+    created(rows("A", "B"));
     // Absolute indices need the shown list, so these three calls only log and leave the data
     // property unchanged.
     call("addAt", segment, table("name", "x"), 0.0);
     call("removeAt", segment, 0.0);
     call("setDataAt", segment, table("name", "x"), 0.0);
-    List<String> messages = logged();
-    assertTrue(messages.contains("Segment is empty, absoluteIndex won't work. Try using addDataAt(data, rowIndex, sectionIndex)"));
-    assertTrue(messages.contains("Segment is empty, absoluteIndex won't work. Try using removeAt(rowIndex, sectionIndex)"));
-    assertTrue(messages.contains("Segment is empty, absoluteIndex won't work. Try using setDataAt(data, rowIndex, sectionIndex)"));
+    assertLogged(
+        "Segment is empty, absoluteIndex won't work. Try using addDataAt(data, rowIndex, sectionIndex)",
+        "Segment is empty, absoluteIndex won't work. Try using removeAt(rowIndex, sectionIndex)",
+        "Segment is empty, absoluteIndex won't work. Try using setDataAt(data, rowIndex, sectionIndex)");
     show(activity, segment);
     assertEquals(are("A", "B"), shows());
   }
@@ -271,8 +283,9 @@
     call("setDataAt", segment, table("name", "z"), 4.0);
     call("addAt", segment, table("name", "x"), 4.0);
     assertEquals(are("S0", "a", "b", "S1", "c", "d", "x"), shows());
-    assertTrue(logged().contains("Invalid index to remove at: 4 in segment segment"));
-    assertTrue(logged().contains("Invalid index to set data at: 4 in segment segment"));
+    assertLogged(
+        "Invalid index to remove at: 4 in segment segment",
+        "Invalid index to set data at: 4 in segment segment");
   }
 
   @Test
@@ -287,10 +300,11 @@
     call("removeSectionAt", segment, 7.0);
     call("setSectionAt", segment, list("SX", rows("y")), 7.0);
     assertEquals(are("S0", "a", "b", "S1", "c", "d"), shows());
-    assertTrue(logged().contains("Invalid section index 5 in segment segment"));
-    assertTrue(logged().contains("Invalid row index to add data at: -1 in segment segment"));
-    assertTrue(logged().contains("Invalid index to remove row at: 9 in  section 0 in segment segment"));
-    assertTrue(logged().contains("Invalid row index to set data at 9 in section 0 in segment segment"));
+    assertLogged(
+        "Invalid section index 5 in segment segment",
+        "Invalid row index to add data at: -1 in segment segment",
+        "Invalid index to remove row at: 9 in  section 0 in segment segment",
+        "Invalid row index to set data at 9 in section 0 in segment segment");
   }
 
   @Test
